The attachment button in the approval-progress dialog always opens the attachment list, even when the row has no reference id, so users land on an empty screen. It should behave like the progress button and show a short "no attachments" message instead.

Today `onClick` dismisses the dialog and then branches on the button id. The `btn_1` branch already guards against a row without a flow: a `FlowID` of 0 shows the toast "暂无审批进度" instead of opening `FrgShpjnduList`. The `btn_2` branch has no such check. It always calls `Helper.startActivity` for `FrgFujianList` with `""+mRowsBean.FlowRefID` under "id" and `RefTable_file` under "refTable". When a row has no reference, the list is opened for id "0" and probably comes up empty, with no hint as to why.

I want the attachment button to mirror the progress button, so I use the same test the file already uses for flows. I keep the numeric comparison with 0 rather than inspecting `RefTable_file`. Its contents are a table name that the list screen needs, and checking it would mean guessing at a string whose empty value I should not rely on. The file already treats 0 as "nothing there" for `FlowID`, so treating a `FlowRefID` of 0 the same way keeps the two branches consistent. I could disable the button when `set` runs instead, but that would give the user no explanation, and the progress button does not work that way either.

The order stays the same: `item.dismiss()` still runs first for every click, so the dialog closes before the toast appears, just as it does for `btn_1`. The extras passed for a non-zero id do not change. The class header comment says the second button opens the attachment list unconditionally, so it has to mention the new toast case. The existing comment about the extras moves under the new `if` and stays true. A test should pin down that a row with `FlowRefID` 0 does not start any activity and shows the toast, and that a non-zero id still produces the same extras as before.

For example, a row with `FlowRefID` 0 and any `RefTable_file` currently opens `FrgFujianList` with id "0". With the new check it only shows "暂无附件". A row with `FlowRefID` 57 opens `FrgFujianList` with id "57" and its `refTable`, before and after.

@@ -2,7 +2,8 @@
  * Content view of a dialog with two actions for a ModelXmBdList.RowsBean. set supplies the dialog
  * and the row, and each click dismisses the dialog first. The first button opens the approval
  * progress list inside TitleAct, or shows a toast when the row has no flow. The second button
- * opens the attachment list for the row's reference id and table.
+ * opens the attachment list for the row's reference id and table, or shows a toast when the row
+ * has no reference id.
  */
 package com.dravera.taizhou.item;
 
@@ -91,9 +92,15 @@
 				Helper.toast("暂无审批进度", context);
 		} else if (R.id.btn_2 == view.getId())
 		{
-			// Extras go in as key and value pairs; ""+ turns the numeric FlowRefID into the String
-			// value stored under "id".
-			Helper.startActivity(context, FrgFujianList.class, TitleAct.class, "id",""+mRowsBean.FlowRefID,"refTable", mRowsBean.RefTable_file);
+			// A FlowRefID of 0 means the row references no attachments, so a toast replaces the
+			// navigation, the same way btn_1 treats a FlowID of 0.
+			if (mRowsBean.FlowRefID != 0)
+
+				// Extras go in as key and value pairs; ""+ turns the numeric FlowRefID into the String
+				// value stored under "id".
+				Helper.startActivity(context, FrgFujianList.class, TitleAct.class, "id",""+mRowsBean.FlowRefID,"refTable", mRowsBean.RefTable_file);
+			else
+				Helper.toast("暂无附件", context);
 
 		} else if (R.id.btn_canel == view.getId())
 		{
